Partial ads only report their intervals when the button is clicked. If a partial ad is shown and then closed without a click, its close event drops the record silently. We lose the button-show to ad-show delay (time5) for exactly the impressions that did not convert. That time is known before any click, so a partial ad closed without a click should still report it.

Today `record` handles three terminal keys. For `TIME_AD_CLOSE` it builds intervals only when `adRecord.adType` is "adshow_full" and a callback is set, and then removes the record. For `TIME_BTN_CLICK` it builds time5 (button show to ad show) and time6 (button show to click) when the type is "adshow_part". A partial ad that is closed without any button click therefore ends in the close branch. The full-screen check fails there, so the record is removed and nothing is sent. time5 depends only on `TIME_BTN_SHOW` and `TIME_AD_SHOW`, and both are stored long before a click or close. So the gap comes from where the reporting is triggered, not from missing data.

I want the partial interval building in one place, so that the close branch and the button-click branch produce the same map and the same "empty times drop" log. I move the existing time5/time6 block unchanged into a private helper that takes the ad id and the record. The button-click branch calls it under the same type and callback condition it uses now. The close branch gains an `else if` for "adshow_part" that calls it too. In the close case no `TIME_BTN_CLICK` is stored, so the helper naturally emits only time5, and time6 is simply absent. I considered reporting partial intervals on destroy as well. But destroy never reports for any type, and I do not want to change that rule here.

One edge case needs a guard. A clicked partial ad is already removed at click time. A later close event for the same adId therefore creates a fresh record that holds only `TIME_AD_CLOSE`, and it picks up "adshow_part" from the bean. Calling the helper for that record would only produce an empty map and a spurious "empty times drop" log line. So the close path also requires `TIME_BTN_SHOW` to be present in `times`, which means the button was seen in this record's lifetime. If the button was shown but `TIME_AD_SHOW` never arrived, the map is empty and the existing log line is written, which matches the button-click path. The close branch's comment claims intervals are sent only for full-screen ads, and that becomes false, so I rewrite it.

Example: a partial ad records `TIME_BTN_SHOW` 2000, `TIME_AD_SHOW` 2600 and `TIME_AD_CLOSE` 5000. Today the close removes the record and the callback never fires. With the new branch, `putInterval(2000, 2600, map, "time5")` runs and `onTimesReady("adshow_part", pageId, adId, map)` is called. A partial ad that instead records `TIME_BTN_CLICK` 4000 behaves exactly as now: time5 from (2000, 2600) and time6 from (2000, 4000), then removal.

A test should check four things. A partial ad closed after button show and ad show reports only time5. A clicked partial ad still reports time5 and time6 once, and its later close adds no callback. A full-screen close is untouched. A partial close without a button show neither calls the callback nor keeps the record.

@@ -58,6 +58,32 @@
     return instance;
   }
 
+  /**
+   * Sends time5 and time6 for a partial ad. Both start from the button show time, so nothing is
+   * produced without it; time6 also needs a stored button click time.
+   */
+  private void reportPartTimes(String adId, AdRecord adRecord) {
+    HashMap<String, Long> map = new HashMap<>();
+    Long btnShowTime = adRecord.times.get("TIME_BTN_SHOW");
+    Long adShowTime = adRecord.times.get("TIME_AD_SHOW");
+    Long btnClickTime = adRecord.times.get("TIME_BTN_CLICK");
+
+    if (null != btnShowTime) {
+      if (adShowTime != null) {
+        StringUtils.putInterval(btnShowTime, adShowTime, map, "time5");
+      }
+      if (btnClickTime != null) {
+        StringUtils.putInterval(btnShowTime, btnClickTime, map, "time6");
+      }
+    }
+
+    if (map.isEmpty()) {
+      Logger.info("statist_guide_ad", adRecord.pageId, "empty times drop");
+    } else {
+      StatistConfig.timesCallback.onTimesReady("adshow_part", adRecord.pageId, adId, map);
+    }
+  }
+
   public void record(GuideStatistBean guideStatistBean) {
     if (guideStatistBean == null) {
       return;
@@ -89,8 +115,8 @@
     if (TextUtils.equals(timeKey, "TIME_AD_DESTROY")) {
       records.remove(adId);
     } else if (TextUtils.equals(timeKey, "TIME_AD_CLOSE")) {
-      // Intervals are sent only for full-screen ads and only if a callback is set. The record is
-      // removed either way.
+      // Intervals are sent for full-screen ads, and for partial ads whose button was shown, only
+      // if a callback is set. The record is removed either way.
       if (TextUtils.equals(adRecord.adType, "adshow_full") &&
           StatistConfig.timesCallback != null) {
         HashMap<String, Long> map = new HashMap<>();
@@ -138,32 +164,19 @@
         } else {
           StatistConfig.timesCallback.onTimesReady("adshow_full", adRecord.pageId, adId, map);
         }
+      } else if (TextUtils.equals(adRecord.adType, "adshow_part") &&
+          StatistConfig.timesCallback != null && adRecord.times.containsKey("TIME_BTN_SHOW")) {
+        // A partial ad closed without a button click still reports time5; time6 is absent because
+        // no click time was stored.
+        reportPartTimes(adId, adRecord);
       }
       records.remove(adId);
     } else if (TextUtils.equals(timeKey, "TIME_BTN_CLICK")) {
-      // For partial ads, time5 and time6 both start from the button show time; btnClickTime is the
-      // time this call just stored.
+      // For partial ads, time5 and time6 both start from the button show time; the click time is
+      // the one this call just stored.
       if (TextUtils.equals(adRecord.adType, "adshow_part") &&
           StatistConfig.timesCallback != null) {
-        HashMap<String, Long> map = new HashMap<>();
-        Long btnShowTime = adRecord.times.get("TIME_BTN_SHOW");
-        Long adShowTime = adRecord.times.get("TIME_AD_SHOW");
-        Long btnClickTime = adRecord.times.get("TIME_BTN_CLICK");
-
-        if (null != btnShowTime) {
-          if (adShowTime != null) {
-            StringUtils.putInterval(btnShowTime, adShowTime, map, "time5");
-          }
-          if (btnClickTime != null) {
-            StringUtils.putInterval(btnShowTime, btnClickTime, map, "time6");
-          }
-        }
-
-        if (map.isEmpty()) {
-          Logger.info("statist_guide_ad", adRecord.pageId, "empty times drop");
-        } else {
-          StatistConfig.timesCallback.onTimesReady("adshow_part", adRecord.pageId, adId, map);
-        }
+        reportPartTimes(adId, adRecord);
       }
       records.remove(adId);
     }
